The transfer-plan screen trusts that the pager's current page, the remembered position and the last selected map annotation always match the plan it holds, and sometimes they do not. An empty result replaces the held plan while the pager still shows the old pages. A cached plan can be shorter than the page number kept from before. A selection from a longer step list can outlive a page change. Map clicks and redrawing the map when the screen returns can then index past a list. Out-of-range pages and steps should be ignored, or fall back to the first plan, instead of failing.

Three indices drive this screen. viewPager.getCurrentItem() picks the plan page, viewpagerPosition is handed to the handler as arg1, and annotPosition comes from onAnnotationSelected. Each is used to index into transferPlan.getLists() or into the brief list built from one plan. None of them is checked against the size of the list it indexes. The code assumes the pager, the stored position and the held plan always describe the same thing.

The clearest break is the empty result in onSuccess. When a TransferPlan arrives, transferPlan is assigned before the emptiness check. On an empty list the code shows the "no plan" dialog and returns. It does not rebuild the adapter, so the pager keeps the pages of the previous plan while the field now holds an empty list.

If the user then clicks an annotation at position 3, onAnnotationClicked calls transferPlan.getLists().get(currItem) on that empty list. Take a three-plan pager sitting on page 2: the call is get(2) on a list of size 0, and it throws IndexOutOfBoundsException. The same method also dereferences transferPlan with no null check at all.

The second break is annotPosition. It is written whenever an annotation is selected and never reset. The brief list in onAnnotationClicked is rebuilt from the plan of the current page. The existing comment already says annotPosition "must lie within that list", but nothing enforces it. The guard only checks that datas is non-null and datas.size() > 0. Suppose the last selection was step 5 of a six-step plan and the current page's plan has four steps: datas.get(5) throws. With the change the click is ignored, because annotPosition is outside 0 to 3.

The third break is viewpagerPosition on a cache hit. requestPlanInfo deliberately keeps viewpagerPosition when it reuses a stored plan, and setTransferPlanInfo sends it straight to the handler as msg.arg1. That field is probably updated by the page listener as the user swipes. If the user was on page 3 and switches to a sort whose cached plan has two entries, arg1 is 3. The handler then probably refreshes a page that does not exist. With the change, setTransferPlanInfo compares viewpagerPosition with dotNum, the number of plans it just counted. A value below 0 or at or above dotNum becomes 0 before the message is built, so this example sends arg1 = 0. A valid kept position, such as 1 with a two-plan cache, still goes through unchanged, so the cache-hit behaviour the comment describes holds whenever it can.

Restoring the map in onHiddenChanged has the same weakness. It only checks that transferPlan and the overlay exist, then calls addAnnotations2Map with the pager's current item. After an empty result, that index points past the held list. The surrounding try/catch probably swallows whatever the overlay throws, but the redraw fails with only a printed stack trace. The new check skips the redraw explicitly when the current page has no plan behind it.

toGuide already shows a toast when the plan list is empty, and that covers the empty-result case. It still indexes getLists() with the raw current item, though. If transferPlan is ever replaced without a rebuilt pager and the new list is shorter than the page count, it breaks the same way. I route it through the same check and give the same toast, "无换乘发方案导航", because from the user's side there is no plan to guide.

Rather than repeating the bounds test three times, I add one private helper. It returns the pager's current item when transferPlan has a non-null list covering that index, and -1 otherwise. onAnnotationClicked, onHiddenChanged and toGuide all use it. It is private, so no other class in the package sees a new name. The listeners that call toGuide, requestPlanInfo and checkListShowFrist keep the same signatures and the same results for valid input.

I considered an alternative: stop onSuccess from overwriting transferPlan with an empty result, so the field keeps matching the displayed pages. That would change visible behaviour. After the "no plan" dialog, toGuide would start guiding along the old plan instead of toasting. It also would not help the cached-plan position or the stale annotation selection, which have nothing to do with empty results. Bounds checks at the points of use cover all three causes and leave the existing flow alone.

I also considered resetting annotPosition whenever a new plan is shown. That does not cover page swipes within one plan, where the brief lists differ in length just the same. The check at click time is the only place that knows which list is being indexed. Negative values are included in every check, although the pager and the annotation callbacks probably never produce them.

Several comments become false or incomplete and need updating. The viewpagerPosition field comment says a cache hit keeps the old value; it now needs to say that a value outside the cached list falls back to 0. The requestPlanInfo comment about not resetting on a hit needs the same qualification. The onAnnotationClicked comment should say that out-of-range clicks are ignored instead of stating a requirement. The onHiddenChanged comment should add the in-range page to its conditions.

A test should pin down several cases. Deliver a three-plan result, move to page 2, deliver an empty TransferPlan, then click an annotation at position 3: no request should be made and nothing should throw. Bring the fragment back from hidden in that state: no annotations are added. Store a two-plan result under one key, set viewpagerPosition to 3 and hit that cache: the handler should receive arg1 = 0, while viewpagerPosition = 1 should arrive as 1. Finally, select annotation 5 and click at position 3 while the current plan has four steps: no line-detail request should be made.

@@ -167,7 +167,8 @@
 	static final int MSG_WHAT_REFLESH_DETAIL = 0; // 刷新消息
 	Handler handler;
 	/**
-	 * Reset to 0 whenever a fresh plan arrives; a cache hit keeps the old value.
+	 * Reset to 0 whenever a fresh plan arrives; a cache hit keeps the old value unless it lies
+	 * outside the cached plan's list, in which case setTransferPlanInfo falls back to 0.
 	 */
 	int viewpagerPosition = 0; // 当前viewpager的position
 
@@ -532,6 +533,12 @@
 		}
 		// 设置打车费用
 		tvTaxiPrice.setText("打车约" + transferPlan.getTaxiCost() + "元");
+		// A position kept from a longer plan (for example 3 when the cached plan has only two
+		// entries) would send the handler a page that does not exist, so it falls back to the
+		// first plan.
+		if (viewpagerPosition < 0 || viewpagerPosition >= dotNum) {
+			viewpagerPosition = 0;
+		}
 		// 设置地图和指引信息
 		Message msg = Message.obtain();
 		// The handler refreshes the map and guide for the page in arg1 after 500 ms.
@@ -564,12 +571,17 @@
 	@Override
 	public void onAnnotationClicked(Annotation annotation, int position) {
 		// Only clicks reported at position 3 act. The brief list is rebuilt for the current page
-		// and indexed by the last selected annotation, so annotPosition must lie within that list.
+		// and indexed by the last selected annotation. A click is ignored when the pager's page has
+		// no plan behind it (for example after an empty result replaced transferPlan) or when the
+		// last selection came from a longer brief list than the current one.
 		if (3 == position) {
-			int currItem = viewPager.getCurrentItem();
+			int currItem = getCurrentPlanIndex();
+			if (currItem < 0) {
+				return;
+			}
 			ArrayList<TransferPlanBrief> datas = OverlayTransferPlan.getTransferPlanBrief(
 					transferPlan.getLists().get(currItem),	outPoiObjectStartPoint, outPoiObjectEndPoint);
-			if (datas != null && datas.size() > 0) {
+			if (datas != null && annotPosition >= 0 && annotPosition < datas.size()) {
 				TransferPlanBrief briefBus = datas.get(annotPosition);
 				int busType = briefBus.getType();
 				// Only bus and subway steps request line details; the answer returns to onSuccess
@@ -662,11 +674,13 @@
 				mMainActivity.getMbCursor().refresh();
 				mMapRenderer.setHeading(0);
 				mMapView.setLayoutInterface(this);
-				// isDestroy was just set to false, so this only needs a plan and an overlay to
-				// redraw the current page's annotations.
+				// isDestroy was just set to false, so this only needs a plan, an overlay and a
+				// current page that the plan's list covers to redraw that page's annotations.
 				if(transferPlan!= null && !isDestroy&&overlayTransferPlan!=null){
-					int currItem = viewPager.getCurrentItem();
-					overlayTransferPlan.addAnnotations2Map(currItem,transferPlan, outPoiObjectStartPoint,outPoiObjectEndPoint);
+					int currItem = getCurrentPlanIndex();
+					if (currItem >= 0) {
+						overlayTransferPlan.addAnnotations2Map(currItem,transferPlan, outPoiObjectStartPoint,outPoiObjectEndPoint);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -704,7 +718,8 @@
 		 * 老数据
 		 */
 		else {
-			// A hit reuses the stored plan without resetting viewpagerPosition.
+			// A hit reuses the stored plan without resetting viewpagerPosition; setTransferPlanInfo
+			// only resets it when the stored plan has no page at that position.
 			this.transferPlan = tempData;
 			setTransferPlanInfo();
 		}
@@ -807,10 +822,31 @@
 			this.baseToast(mMainActivity, "无换乘发方案导航", Toast.LENGTH_SHORT);
 			return;
 		}
-		int currIndex = viewPager.getCurrentItem(); // 当前公交方案
+		int currIndex = getCurrentPlanIndex(); // 当前公交方案
+		// A pager page outside transferPlan's list, which happens if transferPlan is replaced
+		// without rebuilding the pager, gets the same toast as having no plans.
+		if (currIndex < 0) {
+			this.baseToast(mMainActivity, "无换乘发方案导航", Toast.LENGTH_SHORT);
+			return;
+		}
 		ArrayList<TransferPlanBrief> datas = OverlayTransferPlan	.getTransferPlanBrief(transferPlan	.getLists().get(currIndex), outPoiObjectStartPoint,	outPoiObjectEndPoint);
 		RouteObject routeObject = OverlayTransferPlan.getViewRouteObject(currIndex, transferPlan, outPoiObjectStartPoint,	outPoiObjectEndPoint);
 		this.getMyFragmentManager().addFragmentOfTransferPlanGuide(this, datas, routeObject, refreshCursor,	frameAnim);
 		MapMobclickAgent.onEvent(mMainActivity, "v655_transfer_plan","引导按钮");
 	}
+
+	/**
+	 * Returns the pager's current page when transferPlan has a plan at that index, or -1 when there
+	 * is no plan list or the page lies outside it.
+	 */
+	private int getCurrentPlanIndex() {
+		if (transferPlan == null || transferPlan.getLists() == null) {
+			return -1;
+		}
+		int currItem = viewPager.getCurrentItem();
+		if (currItem < 0 || currItem >= transferPlan.getLists().size()) {
+			return -1;
+		}
+		return currItem;
+	}
 }
